The edit action of the degraded-operation table falls short when the selected row has delegate logicals. It always picks the first delegate and never the others. If that delegate has no graph, pressing edit does nothing at all, even when another delegate, or the selected logical itself, has a graph.

Editing should reach a logical that can actually be edited. When only one candidate has a graph, it should open directly. When several do, the user should pick which one to open. When none does, the user should get the same beep as for an empty selection.

Today the edit action first makes sure there is a document and a selected logical. An empty selection gets a beep. It then asks `WithLogDelegateUtils.getLogWithDelegates` for the delegates of the selection. If that list is not empty, it loops over it but breaks after the first element, so only the first delegate is handed to `editLog`. Otherwise the selected logical itself is handed over. `editLog` asks the mediator for the graph of that logical and calls `setProperties` only when the graph is not null.

Two weaknesses come from this. The first is that the choice of what to edit never looks at whether a graph exists. Suppose the first delegate has no graph in the mediator. Then `editLog` quietly does nothing, and the other delegates are never considered. The selected logical is never considered either, because the else branch is only taken when the delegate list is empty. The second is that a row with several editable delegates can only ever open the first one. The loop with its unconditional `break` never reaches the other entries.

I want the action to work from the set of logicals that can really be edited. I will collect every delegate for which `doc.getMediator().getGraph` returns a non-null graph. If none of them qualifies, I fall back to the selected logical, but only if it has a graph itself. This keeps the existing preference for delegates over the selection, which is clearly deliberate. It also stops a graph-less delegate from hiding everything else.

Once that set exists, the rest follows. An empty set means there is nothing to open, and the action beeps. That matches how the action already signals "nothing to do" for an empty selection. A set of exactly one element opens directly, with no extra step for the common case. A set with several elements needs a decision only the user can make, so the action asks. `JOptionPane.showInputDialog` with an array of selection values gives a combo of choices and returns the chosen object, or null on cancel. It comes from Swing, which the file already uses for `KeyStroke`, so no new dependency is involved. On cancel the action does nothing.

I considered a different route: keep the first-delegate rule and just skip graph-less delegates until one works. That fixes the silent no-op, but it still makes the second and later delegates unreachable whenever the first has a graph. I also considered editing every candidate in turn. `setProperties` probably opens a properties dialog per graph, so a chain of modal dialogs would be confusing, and the user could not say which one they meant. Letting the user choose is the only option that keeps every delegate reachable without surprising anyone.

I will split the work into two private helpers next to `editLog`. One builds the list of editable logicals from the document and the selection. The other turns that list into a single logical, or null, beeping or asking as needed. `actionPerformed` then reads as: check the document, check the selection, gather candidates, choose one, edit it. `editLog` stays as it is, including its null check on the graph. That check becomes redundant on this path, but it is harmless and keeps the method safe on its own.

The dialog needs a title and a message. The visible action name comes from a resource key, "GLOBAL_EDIT". I do not know a lookup method for arbitrary keys that I could call safely from here, so I will hold the two texts in private constants in the class. The choices themselves are shown through `Logical`'s string form. That is whatever the logical classes already provide, probably its name. I pass a null parent and a null icon so the call does not depend on the panel's type or on the exact return type of `ResIcon.getIcon`. Swing then centres the dialog and uses the standard question icon.

The old loop used a raw `Iterator` with a cast. It disappears, and with it the `java.util.Iterator` import. The helper iterates the typed `List<Logical>` with an enhanced for loop and collects into an `ArrayList`, which needs a new import, as does `JOptionPane`. The header comment of the class says the edit action opens the selected row or the first delegate. That will no longer be true, so it has to describe the new rule. The comment inside the action about only the first delegate being edited goes away along with the loop it described.

Two examples show the difference. Take a selected logical L with delegates A and B, where only B has a graph. Today A is passed to `editLog`, `getGraph(A)` is null, and nothing happens. With the new rule the candidate list is [B], so B's properties open directly. Now take L with delegates A and B where both have graphs. Today only A's properties ever open. With the new rule the user sees a choice between A and B with A preselected. Picking B opens B, and cancelling opens nothing. In a third case, L has delegate A without a graph but L has a graph of its own. Today nothing happens; afterwards L itself opens.

Some cases stay as they are. No document still returns silently, and no selection still beeps. A selection with no delegates and a graph of its own still opens directly, and a selection with no delegates and no graph still opens nothing, except that it now beeps. The other changes a user notices are the new choice dialog and the cases above where something now opens. The constructors, `createModelLog`, `createDelAction` and the type checks are untouched, so every construction like `new PanelEditDegradedOperation(this, 30, 31)` behaves as before.

A test should pin down the candidate list rather than the dialog. It should cover delegates without graphs being skipped, the fallback to the selection only when no delegate qualifies, and an empty result when nothing has a graph. A second check should cover the single-candidate case returning that candidate without a prompt, and the empty case returning null. The multi-candidate path opens a modal dialog, so it is best exercised by hand. Cancel should leave nothing opened, and choosing the second entry should open that delegate's graph.

@@ -1,7 +1,8 @@
 /*
  * Table panel for degraded-operation logicals with no delete action, whose model is built from the
- * data types passed to the constructor. Its edit action opens the graph properties for the
- * selected row, or for the first delegate logical linked to it when there is one.
+ * data types passed to the constructor. Its edit action opens the graph properties of a logical
+ * that has a graph: a delegate of the selected row when one has a graph, otherwise the selected
+ * row itself. When several delegates have a graph, the user chooses which one to edit.
  */
 package Bool.Tables;
 
@@ -16,9 +17,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class PanelEditDegradedOperation extends PanelEditLogWithUsers {
@@ -27,6 +29,13 @@
 	 * Data types handed to ModelTableDegradedOperation when the model is created.
 	 */
 	private int[]						_dataTypes;
+
+	/**
+	 * Title and message of the dialog asking which delegate logical to edit.
+	 */
+	private static final String			CHOOSE_DELEGATE_TITLE	= "Edit";
+
+	private static final String			CHOOSE_DELEGATE_MESSAGE	= "Several delegate logicals have a graph. Choose the one to edit:";
 
 	public PanelEditDegradedOperation(Appl appl, int... dataTypes) {
 		this(appl, false);
@@ -76,21 +85,49 @@
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
-				// When the selection has delegate logicals, only the first is edited because the
-				// loop breaks after one; otherwise the selected logical itself is edited.
-				List<Logical> withDelegates = WithLogDelegateUtils.getLogWithDelegates(selectedLogCst);
-				if (!withDelegates.isEmpty()) {
-					for (Iterator iterator = withDelegates.iterator(); iterator.hasNext();) {
-						Logical lg = (Logical) iterator.next();
-						PanelEditDegradedOperation.this.editLog(doc, lg);
-						break;
-					}
-				} else {
-
-					PanelEditDegradedOperation.this.editLog(doc, selectedLogCst);
+				// Only logicals with a graph are offered: the delegates first, the selected logical
+				// itself when none of its delegates has a graph.
+				List<Logical> editables = PanelEditDegradedOperation.this.getEditableLogs(doc, selectedLogCst);
+				Logical toEdit = PanelEditDegradedOperation.this.chooseLog(editables);
+				if (toEdit != null) {
+					PanelEditDegradedOperation.this.editLog(doc, toEdit);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Logicals that can be edited for the selection: the delegates that have a graph, or else the
+	 * selected logical when it has a graph itself. The list is empty when nothing can be edited.
+	 */
+	private List<Logical> getEditableLogs(Document doc, Logical selectedLog) {
+		List<Logical> editables = new ArrayList<Logical>();
+		for (Logical delegate : WithLogDelegateUtils.getLogWithDelegates(selectedLog)) {
+			if (doc.getMediator().getGraph(delegate) != null) {
+				editables.add(delegate);
+			}
+		}
+		if (editables.isEmpty() && doc.getMediator().getGraph(selectedLog) != null) {
+			editables.add(selectedLog);
+		}
+		return editables;
+	}
+
+	/**
+	 * Picks the logical to edit: beeps and returns null when there is none, returns the only one
+	 * directly, and asks the user when there are several (null when the user cancels).
+	 */
+	private Logical chooseLog(List<Logical> editables) {
+		if (editables.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return null;
+		}
+		if (editables.size() == 1) {
+			return editables.get(0);
+		}
+		Object choice = JOptionPane.showInputDialog(null, CHOOSE_DELEGATE_MESSAGE, CHOOSE_DELEGATE_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, editables.toArray(), editables.get(0));
+		return (Logical) choice;
 	}
 
 	/**
